Wave vents end abruptly. Once the front passes the end of its line the crest effects stop, and the charred trail behind it goes cold at once. Pillar vents, by contrast, leave residual smoke and falling embers that thin out over time. The wave trail should keep smouldering for a while after the front has gone, with smoke, a few late flames and rising embers from the scorched stretch, plus a dull glow that dims on the same clock. The after-effect should cover only ground the front actually burned and should fade out cleanly.

A pillar vent has an aftermath. When its phase is no longer 1 and `age < 70`, tick() keeps spawning residual puffs and slowly falling embers, scaled by a `k` that stays at 1 for 20 ticks and then falls to 0. A wave vent has nothing like that. Every tick in phases 1 and 2, tick() hands it to wave(), and wave() bails out as soon as `age * 2.0 > len + 2`. From then on the only thing left of the wave is the decal that groundScorch laid down with its 360 lifetime. That decal sits there with no smoke, no embers and no light. In lights(), the wave branch adds two lights scaled by `expiring`, and `expiring` reaches 0 once `lage * 2.0 - len` reaches 8. So the trail also goes dark a few ticks later. The crest is the most violent thing in the module, and visually it leaves the least behind.

The cause is plain. The early return in wave() is the last moment wave logic runs for that vent's particles, and nothing takes over. The state that could drive an aftermath already exists. The `scorched` map holds, per vent id, the last whole unit along the aim line that received a scorch mark. tick() prunes it together with `erupted` and `crossed`, and clear() wipes it. So I already know exactly how much of the line was burned, and I don't need new per-vent memory.

My plan is to turn the early return into a hand-off. When `age * 2.0 > len + 2`, wave() calls a new smoulder routine and then returns. It passes the mouth, the unit direction `d` and a `since` value, which is `age - (len + 2) / 2.0`, the time elapsed since crest emission stopped. The smoulder routine reads `s` from `scorched`. It returns if `s < 1` or if `since` has reached a new constant of 60 ticks. Otherwise it emits particles at random points of the scorched stretch, scaled by `k = 1 - since / SMOLDER`. The constant sits beside the `scorched` declaration, because both lights() and the particle code need the same clock.

I considered running the aftermath as a separate branch in tick(), mirroring the pillar's `else if (age < 70)`. The wave's end time depends on `len`, though, and wave() is the only place in tick() that computes `mouth`, `d` and `len`. Recomputing them in tick() would add a fourth copy of that geometry. Since wave() already returns at exactly the right moment, the hand-off is cheaper and cannot drift from the crest timing. I also considered keying the fade to `age` directly, as the pillar branch does. That would make a long line smoulder for less time than a short one, because its crest would already have used up part of the budget. Anchoring to `since` gives every wave the same 60-tick tail.

The particles follow patterns already in the file. Smoke uses the residual pillar recipe at a smaller size. There are `Pyro.q(3, 2, 1)` slots, and each fires with chance `0.25 + 0.5 * k`, so a fresh trail puffs at 0.75 per slot and a nearly cold one at 0.25. Smoke heat and alpha scale with `k`, as they do in the pillar tail. While `k > 0.6`, which is the first 24 ticks, a short `Pyro.tongue` flares now and then, with a chance of `(k - 0.6) * 1.5`. Embers use `QuateroParticle.spawnBudget("jogo_ember", …)` with a gentle upward velocity and chance `0.4 * k`. A small helper picks a point between unit 1 and unit `s` along the line and jitters it sideways by `Pyro.g() * 0.4`. Those are the only places scorch marks exist, since wave() marks at `s += 1` starting from 0.

For lights(), the wave branch already has `mouth`, `axis` and `len` from the shared geometry, and `lage` plays the role of `age`. I compute the same `since = lage - (len + 2) / 2.0` and read `burnt` from `scorched`. When `since > 0`, `since < SMOLDER` and `burnt >= 1`, I add one light at the midpoint of the burned stretch, `burnt * 0.5` along the axis. Its radius is `min(10, 2 + burnt * 0.5)`, its intensity is `0.35 * (1 - since / SMOLDER) * flicker`, and its colour is the same 0xf04010 the pillar's crater glow uses. Because `td` is already folded into `lage`, the glow dims smoothly between ticks.

Take a target 10 away as the first example. `len` is 13. At age 7 the front is `min(13, 14) = 13`, and 14 is not greater than 15, so the crest still emits and scorching runs to 13. At age 8, `16 > 15` holds. Today wave() just returns, and after that the vent produces no particles at all. Under the new lines, `since` is 0.5 and `k` is about 0.992. Each smoke slot fires with chance about 0.746, a tongue has about a 0.59 chance, and an ember about 0.397. lights() adds a trail glow 6.5 along the axis with radius 8.5 and intensity about 0.347 times the flicker.

The second example is the same vent at age 37.5, where `since` is 30 and `k` is 0.5. Smoke fires at 0.5 per slot, tongues have stopped because `k` is not above 0.6, embers come at 0.2, and the glow is at 0.175 times the flicker. At age 67.5, `since` reaches 60, and both the particles and the light stop.

There are several edge cases. If the front somehow never scorched a whole unit, `s` is below 1 and the routine emits nothing. That can still happen for a vent first seen after its crest has stopped, since wave() then never scorches, and the guard also keeps the helper's range from going negative. Probes are pruned in tick() once their age exceeds `warn() + 2`, so they never reach a wave aftermath. If a vent disappears, tick() prunes its `scorched` entry. Then both the particles and the light stop, because they only run for listed vents and `burnt` falls back to 0. The smoulder only runs while the vent is still in phase 1 or 2, since that is the only time tick() calls wave(). How long the entity stays in those phases is decided elsewhere. It is probably long enough for the tail, but if it is shorter, the tail is simply cut short, with no leftover state.

The `crossed` flash is unaffected. The crest reaches the target distance, `len - 3`, when `age * 2.0` reaches it. That is 5 units, or 2.5 ticks, before the hand-off threshold, so at least one integer tick always sees the flash before the smoulder begins.

Between a `since` of 0 and 3, the new trail glow overlaps the tail of the existing `expiring` lights. I am fine with that. The front light is still fading while the trail glow starts near its full strength, and the combination reads as the heat settling onto the ground instead of vanishing.

The comments have to stay honest. The class header describes tick() as spawning either pillar particles or a wave front with ground scorch, so I extend that to mention the smouldering trail. The comment above the wave() call in tick() says only front logic runs there. The comment before the early return in wave() says effects stop after age 7.5 for the 10-block case, which becomes false, so I restate it as the front effects stopping and the trail taking over. Nothing about the public surface changes. IDS, PROBES, clear(), probe(), vents(), tick(), lights(), render() and threat() keep their signatures and results, and threat() never looks at phase 1 or 2 at all.

For a test, I would drive a wave vent with a known aim through tick() and assert three things. First, wave() emits crest particles up to the last tick where `age * 2.0 <= len + 2`. Second, smoulder particles appear on the next tick and only at points between unit 1 and unit `s` of the line. Third, nothing is emitted once `since` reaches 60. On the lighting side, the trail light should appear only for `since` in (0, 60), sit at `s * 0.5` along the axis, and scale linearly to zero.

@@ -2,7 +2,8 @@
  * Runs the client-side visuals for vent entities: tracked entity ids in IDS and locally created
  * PROBES are merged into one list by vents(), which tick(), lights(), render() and threat() each
  * call. tick() runs once per client tick and spawns warning particles, a one-time eruption burst,
- * and either pillar particles or an advancing wave front with ground scorch. lights() and render()
+ * and either pillar particles or an advancing wave front with ground scorch, whose charred trail
+ * keeps smouldering for a while after the front has passed. lights() and render()
  * run per frame with a partial tick td, adding point lights and drawing crack decals, magma rims,
  * the fire pillar, the wave jet and the aim line. Per-vent memory in erupted, crossed and scorched
  * is keyed by entity id and is pruned only in tick(), so ids that disappear lose their state
@@ -63,6 +64,11 @@
     private static final Set<Integer> crossed = new HashSet<>();
     // wave scorch trail: vent id -> how far along the aim line we've burned
     private static final Map<Integer, Double> scorched = new HashMap<>();
+    /**
+     * Ticks a wave vent's charred trail keeps smoking and glowing after the crest stops emitting;
+     * smoke, flames, embers and the trail light all fade linearly over this span.
+     */
+    private static final double SMOLDER = 60.0;
 
     /**
      * Empties all id sets, scorch progress and probes; after this vents() yields nothing until new
@@ -271,7 +277,8 @@
                     }
                 }
             } else if (v.phase() == 1 || v.phase() == 2) {
-                // Wave vents only run the front logic during phases 1 and 2.
+                // Wave vents only run the front logic, and then the smouldering trail, during
+                // phases 1 and 2.
                 wave(v, c, naimg, age);  // advancing beam ~2 blocks/tick
             }
         }
@@ -308,9 +315,11 @@
         class_243 d = axis.method_1029();
         // The front advances 2 per tick of age, capped at len.
         double front = Math.min(len, age * 2.0);
-        // Stops emitting once the front would be 2 past the end: for a target 10 away, len is 13,
-        // the front arrives at age 6.5 and effects stop after age 7.5.
+        // Stops the crest once the front would be 2 past the end: for a target 10 away, len is
+        // 13, the front arrives at age 6.5 and crest effects stop after age 7.5, after which the
+        // scorched trail smoulders for SMOLDER ticks counted from that moment.
         if (age * 2.0 > len + 2) {
+            smolder(v, mouth, d, age - (len + 2) / 2.0);
             return;
         }
         class_243 tip = mouth.method_1019(d.method_1021(front));
@@ -352,6 +361,47 @@
                         .fireEnd(0.7f).buoy(0.012f).drag(0.9f).albedo(0x2a2220).emit();
             }
         }
+    }
+
+    // Lingering burn on the charred trail after the front has gone: since counts ticks from the
+    // moment wave() stops emitting the crest, and everything thins out over SMOLDER ticks.
+    static void smolder(VentEntity v, class_243 mouth, class_243 d, double since) {
+        // Only the stretch the front actually scorched smoulders; s is the last whole unit marked
+        // by wave().
+        double s = scorched.getOrDefault(v.method_5628(), 0.0);
+        if (s < 1 || since >= SMOLDER) {
+            return;
+        }
+        float k = (float) class_3532.method_15350(1 - since / SMOLDER, 0, 1);
+        for (int i = 0; i < Pyro.q(3, 2, 1); i++) {
+            // Fewer puffs as the trail cools: the chance per slot falls from 0.75 to 0.25.
+            if (FlameFx.R.method_43057() >= 0.25f + 0.5f * k) {
+                continue;
+            }
+            Pyro.smoke(trailPoint(mouth, d, s),
+                    new class_243(Pyro.g() * 0.01, 0.04 + 0.03 * k, Pyro.g() * 0.01),
+                    40 + FlameFx.R.method_43048(20)).size(0.6f, 2.4f).heat(0.5f * k)
+                    .alpha(0.45f * k + 0.1f).albedo(0x3a3230).buoy(0.004f).turb(0.01f).emit();
+        }
+        // While still hot (the first 24 ticks), small flames flare up from random spots.
+        if (k > 0.6f && FlameFx.R.method_43057() < (k - 0.6f) * 1.5f) {
+            Pyro.tongue(trailPoint(mouth, d, s).method_1031(0, -0.2, 0),
+                    new class_243(0, 0.2, 0), 5 + FlameFx.R.method_43048(3))
+                    .size(0.4f, 0.9f).heat(1.1f).fireEnd(0.9f).buoy(0.015f).emit();
+        }
+        // Embers drift up from the cooling char.
+        if (FlameFx.R.method_43057() < 0.4f * k) {
+            QuateroParticle.spawnBudget("jogo_ember", trailPoint(mouth, d, s),
+                            new class_243(Pyro.g() * 0.02, 0.05, Pyro.g() * 0.02), 20).glow()
+                    .size(0.08f, 0.03f).color(0xffd678, 0x9a220c).gravity(0.004f);
+        }
+    }
+
+    // Random point on the scorched stretch between unit 1 and unit s of the aim line, jittered
+    // sideways like the crest fire.
+    static class_243 trailPoint(class_243 mouth, class_243 d, double s) {
+        return mouth.method_1019(d.method_1021(1 + FlameFx.R.method_43058() * (s - 1)))
+                .method_1031(Pyro.g() * 0.4, 0, Pyro.g() * 0.4);
     }
 
     /**
@@ -394,6 +444,15 @@
                 JogoLight.add(mouth.method_1019(axis.method_1029().method_1021(front)), 6f,
                         1f * expiring * flicker, 0xff8030);
                 JogoLight.add(c.method_1019(naimg.method_1021(0.5)), 3f, 0.5f * expiring, 0xff7a28);
+                // After the front is gone the scorched stretch keeps a dull glow at its middle,
+                // dimming on the same clock as the smoulder particles from wave().
+                double since = lage - (len + 2) / 2.0;
+                double burnt = scorched.getOrDefault(v.method_5628(), 0.0);
+                if (since > 0 && since < SMOLDER && burnt >= 1) {
+                    JogoLight.add(mouth.method_1019(axis.method_1029().method_1021(burnt * 0.5)),
+                            (float) Math.min(10, 2 + burnt * 0.5),
+                            0.35f * (float) (1 - since / SMOLDER) * flicker, 0xf04010);
+                }
                 continue;
             }
             // fade is 0 until 20 ticks after eruption and reaches 1 at 50; burst starts at 1 and
